The member grid always stops at a fixed count: 18 members for group managers and 19 for everyone else. A screen that wants a shorter or longer preview has no way to ask for one. Hosting adapters should be able to set the cap through a "memberGridLimit" extra. When that extra is absent, the current counts and footer behaviour should stay exactly as they are.

Today `bindTo` reads the Boolean under "isGroupManager" and goes down one of two branches that are almost the same. One compares the member count against 18, the other against 19. Past the cap, each branch takes a `subList` starting at 0 and shows the footer. Otherwise each passes the whole list and hides the footer. The two numbers are fixed in the code, so no screen can choose how many members appear. The duplicated branches also mean any change to the capping has to be made twice.

I want one cap value, computed once, that both paths share. Its default comes from the manager flag: 18 for managers, 19 otherwise. The adapter already carries per-screen settings through `getExtra`, which is how "isGroupManager" arrives, so an optional extra is the natural way to override the cap. I will call it "memberGridLimit". I considered a constructor argument or a setter on the holder, but the holder is created by type registration on the adapter, as in `addType(AddressBookModel.class, GroupMemberViewHolder.class)`. A caller would probably have no convenient place to configure each instance, so the extra fits better. With the cap in one place, the two branches collapse into a single if/else.

The existing comment says a missing extra comes back as null. I therefore read the override as a plain Object and accept it only when it is an Integer greater than zero. A missing key, a wrong type, zero or a negative number all fall back to the default. That fallback matters. A cap of 0 would produce an empty grid with the footer showing, and a negative cap would make `subList(0, limit)` throw. The "isGroupManager" read stays as it is, including its unboxing behaviour. That flag still goes to `FriendListAdapter` and is still put into the bundle for `AllGroupPeopleActivity`. The header comment names the two fixed caps, so it needs a sentence about the override. The inline comment that quotes the 0-to-17 index range must be reworded in terms of the limit.

Some examples. A manager with 25 members and no override gets 18 members and a visible footer, both before and after this work. A non-manager with 20 members gets 19 and the footer in both cases. If the adapter sets "memberGridLimit" to 10, those same 25 members now show 10 with the footer, where before they showed 18. Eight members under that cap show all eight with the footer hidden. Setting "memberGridLimit" to 0 leaves a manager's grid at the default of 18.

A test should check four things. The default caps are unchanged at exactly 18, 19 and 20 members for each role. A positive override truncates at the given count and shows the footer only when the list exceeds it. Zero, a negative value and a non-Integer extra all behave like no override. Existing tests that inspect the grid through `mBinding` need no changes, since the binding layout and the views it holds stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows an AddressBookModel's members as a grid through FriendListAdapter and caps how many
  * appear. The cap depends on the adapter extra "isGroupManager": 18 for managers, 19 otherwise.
+ * An adapter may override the cap with a positive Integer under the extra "memberGridLimit".
  * Lists at or under the cap are shown whole with the footer hidden; longer ones are cut and show a
  * footer that opens AllGroupPeopleActivity for the full list.
  */
@@ -40,27 +41,25 @@
         // The adapter must hold a Boolean under "isGroupManager"; a missing value would be unboxed
         // from null and throw.
         boolean isGroupManager = (Boolean) adapter.getExtra("isGroupManager");
-        if (isGroupManager) {
-            // e.g. 25 members for a manager show the first 18 with the footer; exactly 18 show all
-            // with no footer.
-            if (model.getList().size() > 18) {
-                // subList gives a view of the model's list for indices 0 to 17, so no members are
-                // copied.
-                list = model.getList().subList(0, 18);
-                ((GridPanelBinding) mBinding).footer.setVisibility(View.VISIBLE);
-            } else {
-                list = model.getList();
-                ((GridPanelBinding) mBinding).footer.setVisibility(View.GONE);
-            }
+        // Managers get a default cap of 18 and others 19. A positive Integer under
+        // "memberGridLimit" replaces it; a missing, non-Integer or non-positive value keeps the
+        // default.
+        int limit = isGroupManager ? 18 : 19;
+        Object customLimit = adapter.getExtra("memberGridLimit");
+        if (customLimit instanceof Integer && (Integer) customLimit > 0) {
+            limit = (Integer) customLimit;
+        }
+        // e.g. with the default caps, 25 members for a manager show the first 18 with the footer,
+        // exactly 18 show all with no footer, and 20 members for a non-manager show 19 and the
+        // footer.
+        if (model.getList().size() > limit) {
+            // subList gives a view of the model's list for indices 0 to limit - 1, so no members
+            // are copied.
+            list = model.getList().subList(0, limit);
+            ((GridPanelBinding) mBinding).footer.setVisibility(View.VISIBLE);
         } else {
-            // Non-managers get a cap of 19, e.g. 20 members show 19 and the footer.
-            if (model.getList().size() > 19) {
-                list = model.getList().subList(0, 19);
-                ((GridPanelBinding) mBinding).footer.setVisibility(View.VISIBLE);
-            } else {
-                list = model.getList();
-                ((GridPanelBinding) mBinding).footer.setVisibility(View.GONE);
-            }
+            list = model.getList();
+            ((GridPanelBinding) mBinding).footer.setVisibility(View.GONE);
         }
 
         ((GridPanelBinding) mBinding).gridView.setAdapter(new FriendListAdapter(mContext, list, isGroupManager));
